Observers are notified in whatever order the HashSet happens to return them, so an observer that depends on another having already refreshed, such as a totals view over a position model, cannot rely on it. Let an observer be registered with an integer priority, where higher values are notified first. Observers registered without one count as zero, and observers of equal priority keep today's order. Registering an observer again with a priority replaces the old value, and registering it again without one leaves it alone. Removing an observer forgets its priority. Existing registrations must behave as they do now.

Registration today is a bare `this.observers.add( observer)` on a `HashSet`, and the comment above it says plainly that notification order follows the set, not registration order. The array that phase 2 walks comes straight from `this.observers.toArray`, so the set's iteration order becomes the callback order. For observers that do not override `hashCode`, that order depends on identity hashes and can differ from one run to the next.

That is harmless while observers are independent. It stops being harmless when one of them reads state that another maintains during its own refresh. The loop handles one observer at a time, so the sequence is already well defined within a round; what is missing is any way for the code that registers an observer to influence it. The comment in the loop raises a second consequence: an exception propagates and observers later in the array are skipped, so position also decides who misses out when something fails.

The smallest idea would be to swap the `HashSet` for a `LinkedHashSet` and get registration order. I don't want that, for two reasons. It changes the sequence for every existing observer, whether or not they asked for it, and it only helps when the code that registers observers controls the order in which they are created. A model and its dependent view are probably registered from different places, so a number that each side can choose by itself is a better fit.

A `TreeSet` ordered by priority is the other obvious candidate, but it treats two elements that compare as equal as the same element, so two observers with the same priority would collapse into one. Working around that needs an artificial tie-breaker. Keeping the set as it is and ordering the array is simpler, and it leaves membership exactly where it is now.

So I keep `observers` and put a `priorities` map beside it, from observer to `Integer`. Only observers registered through the new two-argument `addObserver` get an entry; a missing entry reads as `DEFAULT_PRIORITY`, which is 0. The map finds its keys by `equals` and `hashCode` just as the set does, so the two structures agree on which observer is meant even if an implementation overrides those methods.

The one-argument `addObserver` keeps its body. Today a repeated registration is dropped by the set, and it should stay a no-op, so it does not reset a priority that was given earlier. The two-argument form is an explicit statement, so it overwrites the value. Null is ignored in both, and in the new one the return has to come before the `put`, because a `HashMap` would accept a null key without complaint. `removeObserver` has to clear the map entry as well. Otherwise the notifier would keep a reference to an observer that is gone, and a later plain registration of the same object would inherit a stale priority.

The ordering belongs right after the `toArray` call that precedes the snapshot reads, since that is the array that phase 2 goes on to use. `Arrays.sort` on an object array is guaranteed to be stable, which carries the compatibility promise: observers of equal priority stay in the order the set returned them. When the map is empty, `sortByPriority` returns at once and the array is not touched at all.

Take three observers: A registered plainly, B with priority 10 and C with -5. Suppose the set iterates as C, A, B. The present lines can only register all three plainly, and they are notified as C, A, B. With the new lines the priorities read -5, 0 and 10, the sort yields B, A, C, and the loop follows that. If all three are registered plainly and the set again iterates as C, A, B, the map is empty and the result is still C, A, B.

The comparator compares the two numbers instead of subtracting them. A descending comparison written as second minus first goes wrong for large values: with a first priority of `Integer.MIN_VALUE` and a second of 1, the difference wraps round to -2147483647, which would put the lowest possible priority ahead of 1. The explicit comparison returns 1 there, so the lowest one goes last. People do reach for the extreme values when they mean very first or very last, so this case is realistic.

Because the array is ordered once, before the loop starts, a priority changed from inside a callback has no effect on the round in progress and applies from the next one. I say so in the new method, since someone could otherwise expect an immediate reshuffle. The comment in the loop about skipped observers stays true, but it can now be more precise: those skipped have a lower or equal priority. That is worth knowing for anyone choosing a high value, because an observer placed first that throws takes the rest of the round with it.

Neither registration method takes a lock in its own body, and the new map has the same exposure as the set. Presumably the engine makes these calls while holding its own monitor, but that still has to be checked, because a priority that changes in the middle of a sort could give the comparator inconsistent answers. The engine probably also needs to pass the priority through before code outside the package can use it; that is a separate step and nothing here forces it.

A test should register recording observers with priorities 10, 0 and -5 in a shuffled order and check the sequence of refresh sessions. It should also mix a plain observer with a negative one, confirm that registering again plainly keeps the priority while registering again with a number replaces it, and confirm that remove followed by a plain add goes back to 0. One more case with two observers of equal priority beside a higher one should check that the pair keeps the relative order the set gives. The extreme integer values deserve a case of their own.

@@ -1,6 +1,8 @@
 package jalvatra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +27,15 @@
     /** The set of registered observers. */
     private final Set observers = new HashSet();
 
+    /** The priority of an observer that was registered without one. */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Maps an observer to the Integer priority it was registered with. Observers registered
+     * without a priority have no entry and count as {@link #DEFAULT_PRIORITY}.
+     */
+    private final Map priorities = new HashMap();
+
     /**
      * Built on the same engine whose lock guards phase 1 of notifyObservers.
      */
@@ -48,19 +59,40 @@
      */
     protected void addObserver( RiskPositionObserverITF observer)
     {
-        // Null observers are ignored. The set also drops repeated registrations, and notification
-        // order follows the HashSet, not registration order.
+        // Null observers are ignored. The set also drops repeated registrations, and a repeated
+        // one leaves the priority as it is. Among observers of equal priority, notification order
+        // follows the HashSet, not registration order.
         if ( observer == null)
             return;
         this.observers.add( observer);
     }
 
     /**
+     * Registers the given observer with this manager and sets its place in the notification order.
+     * An observer registered without a priority counts as 0, so a negative value places an
+     * observer after those. Registering an observer again replaces its priority.
+     *
+     * @param observer the {@link RiskPositionObserverITF}
+     * @param priority the priority, higher values are notified first
+     */
+    protected void addObserver( RiskPositionObserverITF observer, int priority)
+    {
+        // The order is fixed before the first observer is notified, so a priority changed from a
+        // callback applies from the next round.
+        if ( observer == null)
+            return;
+        this.observers.add( observer);
+        this.priorities.put( observer, Integer.valueOf( priority));
+    }
+
+    /**
      * Removing an observer that was never added has no effect.
      */
     protected void removeObserver( RiskPositionObserverITF observer)
     {
         this.observers.remove( observer);
+        // Forgotten as well, so that a later plain registration starts from the default.
+        this.priorities.remove( observer);
     }
 
     /**
@@ -115,6 +147,9 @@
                 observers = (RiskPositionObserverITF[])this.observers.toArray(
                         new RiskPositionObserverITF[this.observers.size()]);
 
+                // highest priority first, equal priorities stay in the set's order
+                sortByPriority( observers);
+
                 // get the snapshot values
                 resolving = snapshot.getResolvingPositions();
                 renamed = snapshot.getPortfolioRenames();
@@ -142,7 +177,8 @@
         for ( RiskPositionObserverITF observer : observers)
         {
             // endRefreshSession runs even if startRefreshSession or a callback throws. The
-            // exception still propagates, so observers later in the array are skipped.
+            // exception still propagates, so observers later in the array, which have a lower or
+            // equal priority, are skipped.
             try
             {
                 // start refreshing
@@ -173,6 +209,41 @@
     }
     
     /**
+     * Orders the given observers by descending priority. The sort is stable, so observers of
+     * equal priority stay in the order in which the set returned them.
+     *
+     * @param observers the observers to order in place
+     */
+    private void sortByPriority( RiskPositionObserverITF[] observers)
+    {
+        // Without any explicit priority all observers are equal.
+        if ( this.priorities.isEmpty())
+            return;
+        Arrays.sort( observers, new Comparator<RiskPositionObserverITF>()
+        {
+            public int compare( RiskPositionObserverITF first, RiskPositionObserverITF second)
+            {
+                // Compared rather than subtracted, since the difference can overflow.
+                int firstPriority = getPriority( first);
+                int secondPriority = getPriority( second);
+                if ( firstPriority == secondPriority)
+                    return 0;
+                return firstPriority > secondPriority ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns the priority of the given observer, or {@link #DEFAULT_PRIORITY} if it was
+     * registered without one.
+     */
+    private int getPriority( RiskPositionObserverITF observer)
+    {
+        Integer priority = (Integer)this.priorities.get( observer);
+        return priority == null ? DEFAULT_PRIORITY : priority.intValue();
+    }
+
+    /**
      * Notify that position resolving has started, once per ticket ID.
      */
     private void notifyPositionsResolving( RiskPositionObserverITF observer, HashMap ticketIDPositionMap)
